The elephant's head currently turns as far as the incoming look angles ask. The head carries a long trunk and two wide ears, so a large yaw or pitch swings them through the body, the shoulders or the front legs. A sharp upward look lifts the trunk above the back. The head should only turn within a sensible range either side of straight ahead and up or down. That range should be visible and adjustable in the model itself, rather than buried in the math. Within the range, turning should behave exactly as it does now.

Today method_2819 reads field_53447 and field_53448 from the render state and treats them as degrees. It divides each by 180/π and writes the results straight into head.field_3675 and head.field_3654. Nothing bounds them. Whatever yaw and pitch the state carries, the head, and with it the trunk pivot and both ear pivots hanging under it, rotates that far. For a small head this is harmless. This head has a trunk pivot offset well below and behind it, and trunk boxes reaching out past thirty units. Even moderate extra rotation therefore moves a lot of geometry into the body and legs, which hang from the root and never follow the head.

What I want is a limit on how far the head turns, kept in this class because the right limit depends on this model's proportions. I will add two public static final floats for the yaw and pitch limits, in degrees, since the state values are already in degrees. I start them at 45 for yaw and 30 for pitch. They sit next to LAYER_LOCATION, where the other model-wide constant already lives. Keeping them in degrees means anyone tuning them can compare them directly with the numbers the state delivers, without doing conversions in their head.

The clamping itself goes into a small static helper placed after the constructor. It takes an angle in degrees and a limit and returns the angle bounded to the range from minus the limit to plus the limit. I use Math.max and Math.min from the standard library rather than anything newer, so nothing beyond what the file already relies on is needed. The helper takes the absolute value of the limit first. That way a negative limit cannot invert the range and force every angle to one extreme. I make it protected rather than private. The renderer subclasses this model and calls super.method_2819 before doing its own animation, so it can probably reuse the same bound if it ever moves other parts by head angle.

I considered clamping after the conversion, in radians. That would put π into the limits and make them harder to read, and it gains nothing. I also considered clamping inside the renderer subclass instead. That would leave the base model's method_2819 unbounded for any other renderer that reuses it, and it splits the model's own proportions across two files. The helper-plus-constants approach keeps the single assignment pair in method_2819 intact. Only the two local variables change where their values come from.

Some examples show the effect. A yaw of 30 and a pitch of 10 lie inside both limits. They still give 30 / 57.2958 ≈ 0.5236 and 10 / 57.2958 ≈ 0.1745, so nothing changes for ordinary looking around. A yaw of 90 today gives ≈ 1.5708 and turns the head fully sideways. With the limit it is first reduced to 45 and gives ≈ 0.7854. A pitch of -60 today gives ≈ -1.0472. With the limit it becomes -30 and gives ≈ -0.5236. Values exactly at ±45 or ±30 pass through unchanged.

The edge cases are modest. If the state ever holds NaN, Math.min and Math.max propagate it, which is what the unbounded code does today, so I do not introduce a new failure there. A limit of zero pins the head straight ahead, which is a reasonable way to disable head turning entirely. Because the limits are static and final, they are fixed per build. That is enough to tune the model and keeps method_2819 free of per-instance state.

Two comments become wrong and need mending. The Javadoc on method_2819 gives a yaw of 90 as its example of producing 1.5708. That no longer holds, so I will reword it to mention the limits and give one example inside the range and one that gets limited. The inline comment above the assignments should say the values written are the limited ones. The class header still says only the head turns, which stays true.

A test should pin down that angles within the limits produce the same radians as before. Angles beyond them should map to exactly the limit converted to radians, on the correct side, for both axes. The helper on its own should be checked with a negative limit and with zero.

@@ -32,6 +32,16 @@
 	 * this constant rather than retyping it.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("jamesmobs", "modelcamel_2model"), "main");
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that method_2819 applies; a
+	 * wider turn would swing the head with its trunk and ears through the body and shoulders.
+	 */
+	public static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest head tilt, in degrees up or down, that method_2819 applies, so the long trunk does
+	 * not sweep through the front legs or rise above the back.
+	 */
+	public static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
 	public final class_630 head;
 	public final class_630 trunk;
 	public final class_630 left_ear;
@@ -57,6 +67,15 @@
 		this.front_right_leg = root.method_32086("front_right_leg");
 		this.back_left_leg = root.method_32086("back_left_leg");
 		this.back_right_leg = root.method_32086("back_right_leg");
+	}
+
+	/**
+	 * Limits an angle in degrees to the range from -limit to limit; a negative limit is treated as
+	 * its size, so the range never inverts, and a limit of zero pins the angle at zero.
+	 */
+	protected static float clampDegrees(float degrees, float limit) {
+		float bound = Math.abs(limit);
+		return Math.max(-bound, Math.min(bound, degrees));
 	}
 
 	/**
@@ -126,15 +145,17 @@
 	}
 
 	/**
-	 * Treats the state's field_53447 and field_53448 as degrees and converts them to radians by
-	 * dividing by 180/π; for example a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+	 * Treats the state's field_53447 and field_53448 as degrees, limits them to
+	 * MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES either way, and converts them to radians by
+	 * dividing by 180/π; for example a yaw of 30 gives 30 / 57.2958 ≈ 0.5236, while a yaw of 90 is
+	 * first limited to 45 and gives ≈ 0.7854.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
-		float netHeadYaw = state.field_53447;
-		float headPitch = state.field_53448;
-		// field_3675 receives the yaw and field_3654 the pitch, overwriting whatever values those
-		// head fields held before this call.
+		float netHeadYaw = clampDegrees(state.field_53447, MAX_HEAD_YAW_DEGREES);
+		float headPitch = clampDegrees(state.field_53448, MAX_HEAD_PITCH_DEGREES);
+		// field_3675 receives the limited yaw and field_3654 the limited pitch, overwriting
+		// whatever values those head fields held before this call.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
 	}
